The table builder can make a single column UNIQUE, but it cannot express a uniqueness rule that spans several columns together. Marking each column UNIQUE separately is stricter than intended: it forbids repeating any one value, not just the combination. Entities that need "this pair of columns must be unique as a whole" have no way to say so today. Please let callers declare a table-level UNIQUE constraint over a set of columns, with an optional ON CONFLICT resolution. It should be emitted alongside the existing table-level PRIMARY KEY and FOREIGN KEY clauses.

The builder keeps two kinds of constraints apart. Column constraints go into each Column's own list and attach to the last added column. Table constraints go into tableConstraints and are rendered after all column definitions in getCreateTableSql. The only table constraints that can be created today are PRIMARY KEY, through primaryKey, and FOREIGN KEY, through foreignKey. UNIQUE exists only as a column constraint, through setUniqueConstraint, which adds an SQLiteUnique wrapping a ConflictClause to the last column.

That leaves a real gap in what the generated SQL can state. Suppose an entity needs the pair (email, phone) to be unique. The only tool available is calling setUniqueConstraint after each of the two columns. That yields `email` TEXT UNIQUE ON CONFLICT ... and `phone` TEXT UNIQUE ON CONFLICT ..., two independent constraints. They reject a second row with the same email even when the phone differs, which is not the rule the entity wants. SQLite's CREATE TABLE grammar has a table-constraint form, UNIQUE (col, col) followed by an optional conflict clause. It fits right beside the PRIMARY KEY and FOREIGN KEY forms the builder already produces.

I want a builder method, uniqueKey, that takes the column names and a conflict resolution string. It adds a new table constraint to tableConstraints. Because getCreateTableSql already iterates tableConstraints after the columns and calls toSql on each, the rendering path needs no change. A new constraint type placed in that list automatically appears after the column definitions, in call order among the other table constraints.

For the constraint itself, ColumnBasedSqliteTableConstraint is already the abstract base that PrimaryKeySqliteTableConstraint and ForeignKeySqliteTableConstraint extend. A UniqueSqliteTableConstraint extending it follows the existing pattern: a constraintType field and the stored column names. I also want to reuse ConflictClause rather than formatting "ON CONFLICT " a second time, so the column-level and table-level UNIQUE forms agree on how the resolution text is written. ConflictClause is a private static nested class, so the inner constraint class can hold one without trouble.

How to quote the column names is a choice the existing code makes two different ways. PrimaryKeySqliteTableConstraint joins a List<String> with a bare comma and no backquotes. ForeignKeySqliteTableConstraint takes String[] arrays and uses StringUtils.joinAndSurroundWithQuote(..., ",", "`"). I follow the foreign-key style: a String[] parameter and backquoted names. Column definitions themselves are backquoted, so quoting here keeps names that collide with keywords safe. It also lets me call joinAndSurroundWithQuote exactly as it is called already. Giving (email, phone) with "IGNORE" should then render as UNIQUE (`email`,`phone`) ON CONFLICT IGNORE, assuming joinAndSurroundWithQuote wraps each element and joins with the separator, as its use for foreign keys probably implies.

The conflict resolution should be optional. SQLite accepts a table-level UNIQUE without any conflict clause and then applies its default ABORT behaviour. The column-level setUniqueConstraint always emits "ON CONFLICT " plus whatever string it gets, so passing null there would print the word null. For the new method I treat a null resolution as "no clause" by storing a null ConflictClause and skipping it in toSql. As with setUniqueConstraint, a non-null resolution is inserted verbatim, so "REPLACE" gives ON CONFLICT REPLACE.

An empty or missing column array would render as UNIQUE (), which SQLite rejects with a syntax error only when the statement finally runs. I throw IllegalArgumentException from uniqueKey for a null or zero-length array, so the mistake surfaces at the call that made it. The rest of the file reports its own failures with IllegalStateException and messages of the form "Execute ... Failed : ...". I keep that message shape, but a bad argument is more honestly an IllegalArgumentException. Like primaryKey's list, the array is stored by reference and read only when getCreateTableSql runs, and I note that in the method's comment.

Nothing existing changes. setUniqueConstraint, primaryKey and foreignKey produce the same text as before, and a builder that never calls uniqueKey produces identical SQL. Take the header example from getCreateTableSql's comment: the table user, an autoincrement INTEGER id, and name TEXT NOT NULL. It still gives CREATE TABLE IF NOT EXISTS `user` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT  NOT NULL). Add a TEXT column email and then call uniqueKey with name and email and a null resolution. The statement gains ", UNIQUE (`name`,`email`)" before the closing parenthesis, with no ON CONFLICT part. The file header comment lists the table-level clauses kept in the separate list, so it needs UNIQUE added to stay accurate.

Tests should pin down four things. The exact text for two columns with a resolution. The omission of the conflict clause when the resolution is null. That the UNIQUE clause appears after every column definition and in order relative to primaryKey and foreignKey calls. And that an empty array throws IllegalArgumentException at the uniqueKey call rather than producing SQL.

@@ -2,7 +2,7 @@
  * Builds the text of a SQLite CREATE TABLE IF NOT EXISTS statement from a series of calls. Columns
  * are kept in call order, and the NOT NULL, DEFAULT and UNIQUE setters attach to whichever column
  * was added last, so each must follow the addColumn or setPrimaryKey call it belongs to.
- * Table-level PRIMARY KEY and FOREIGN KEY clauses go into a separate list. getCreateTableSql
+ * Table-level PRIMARY KEY, UNIQUE and FOREIGN KEY clauses go into a separate list. getCreateTableSql
  * renders every column and then every table constraint through its own toSql and joins them with
  * commas inside parentheses.
  */
@@ -86,6 +86,19 @@
     }
 
     /**
+     * Adds a table-level UNIQUE constraint over the combination of the given columns. The conflict
+     * resolution is optional: when it is null no ON CONFLICT clause is written and SQLite's default
+     * applies. The array is stored by reference and read only when getCreateTableSql runs.
+     */
+    void uniqueKey(String[] columns, String conflictResolution) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("Execute uniqueKey Failed : No columns specified");
+        }
+        ConflictClause conflictClause = conflictResolution == null ? null : new ConflictClause(conflictResolution);
+        tableConstraints.add(new UniqueSqliteTableConstraint(columns, conflictClause));
+    }
+
+    /**
      * Example: table user, an autoincrement INTEGER key id, then a TEXT column name with NOT NULL,
      * gives CREATE TABLE IF NOT EXISTS `user` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT
      * NOT NULL). The double space comes from the leading space in the NOT NULL text.
@@ -257,6 +270,31 @@
         }
     }
 
+    private class UniqueSqliteTableConstraint extends ColumnBasedSqliteTableConstraint {
+        private final String constraintType = "UNIQUE";
+        private final String[] columns;
+        private final ConflictClause conflictClause;
+
+        UniqueSqliteTableConstraint(String[] columns, ConflictClause conflictClause) {
+            this.columns = columns;
+            this.conflictClause = conflictClause;
+        }
+
+        /**
+         * Column names are backquoted and joined with a plain comma, so columns a and b with
+         * REPLACE give UNIQUE (`a`,`b`) ON CONFLICT REPLACE. Without a conflict clause only
+         * UNIQUE (`a`,`b`) is written.
+         */
+        public String toSql() {
+            String sqlStatement = constraintType;
+            sqlStatement = sqlStatement + " (" + StringUtils.joinAndSurroundWithQuote(columns, ",", "`") + ")";
+            if (conflictClause != null) {
+                sqlStatement = sqlStatement + " " + conflictClause.toSql();
+            }
+            return sqlStatement;
+        }
+    }
+
     private class ForeignKeySqliteTableConstraint extends ColumnBasedSqliteTableConstraint {
         private final String constraintType = "FOREIGN KEY";
         private String parentEntity;
